The camera tests cover only the refusal path of the USB permission request. A denial is answered with no further prompt until the camera is replugged. Nothing checks the everyday path, where the user accepts the prompt. A regression there could go unnoticed: the camera might never be opened after a grant, or the app might ask again anyway. The suite should cover a camera that starts without permission and is then granted it, and show that the grant alone lets the check chain run.

Today aDeniedUsbPermissionIsAskedForAgainOnlyAfterReplugging is the only test that touches the permission prompt. It attaches a device, revokes its permission through the shadow UsbManager with addOrUpdateUsbDevice(device, false), and clears ShadowLog. Then it calls init(), sends the app's "com.melsatra.elecom.USB_PERMISSION" broadcast with EXTRA_PERMISSION_GRANTED false, and counts the "request usb permission" log lines. It expects 1 after a second init(), and 2 after a detach broadcast and a third init(). Every other test attaches with permission already granted, so init() never asks at all. No test delivers a positive answer to the prompt, and the grant path is untested.

The gap matters because the grant is the path most users take on first plug-in. The receiver for the permission action has to take the device from the intent, open it and start the checks. If that breaks, the tests still pass: the denial test never opens the device, and the other tests skip the prompt entirely.

I want one new case for the grant. It starts like the denial test. It attaches, revokes permission in the shadow, clears the log, calls init() and idles the main looper, then asserts exactly one permission request. Next it does what the system does when the user accepts. It flips the shadow to granted with addOrUpdateUsbDevice(device, true) and sends the permission broadcast with EXTRA_PERMISSION_GRANTED true and EXTRA_DEVICE set to the device. The denial test leaves the device out, but a real grant carries it. After that, waitFor polls until the status is ERROR. The vendor server refuses every activation, so a camera whose checks actually ran stops there, with the check step an AirCameraCheckActivation. That is the same end state most of the other init() tests reach. Finally the log count should still be 1, which shows the grant did not set off a second prompt.

The new test counts the same log line as the denial test, which already builds that stream expression twice. I pull the count into a small static helper next to checkDialog. It has the same filter and the same message text and still counts from the last ShadowLog.clear(). The denial test's two assertions then call the helper and still compare against 1 and 2, so that test checks exactly what it checked before. I prefer the helper to a third and fourth copy of the stream expression, where a typo in one copy would quietly count nothing.

For example, under the current denial test the log after the first init() and the denial holds one "request usb permission" line. The helper returns 1 for it, just as the inline stream did. In the new test, after init() and an idle, the count is 1 and the status is not yet settled. After the grant broadcast and waitFor, the status is ERROR, getCameraCheckStep() is an AirCameraCheckActivation, and the count is still 1. If the receiver ignored the grant, waitFor would fail with "condition not reached in time" after its 15 seconds. If the grant triggered a new request, the final assertion would see 2.

Some edge cases. Calling addOrUpdateUsbDevice a second time with true is the same call the denial test uses with false, so the shadow should just update the permission. The broadcast is delivered on the main looper, and waitFor idles that looper on each round, so I don't need a separate idle after sending it. The device path comes from the static deviceNo counter, so the new device gets its own path and does not collide with earlier tests. The @After method destroys the singleton and restores the base URL property, so the camera opened in this test does not reach the next one. The test does assume that the receiver starts the checks on a grant without another init() call, which is probably how the app handles the answer. That is exactly the behaviour worth pinning down.

The comments need a small update too. The file's header says each test drives AirCamera through the attach intent or through init(). With this case the permission broadcast also drives it, and the denial test already uses that broadcast. The class javadoc lists what the suite exercises and should mention the permission request. No other tests change apart from the denial test's two assertions, and no shared state is touched apart from what @After already resets.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera lifecycle under Robolectric. Each test registers a new USB device with the
- * shadowed UsbManager and drives the AirCamera singleton, either through the attach intent or
- * through init(). It then runs the main looper until the camera's status settles and checks the
+ * shadowed UsbManager and drives the AirCamera singleton, through the attach intent, through
+ * init() or through the app's USB permission broadcast. It then runs the main looper until the
+ * camera's status settles and checks the
  * check step, error codes and dialogs that result. One VendorServer, started for the whole class,
  * answers the check, upgrade and stitch requests, and RetrofitFactory is given its base URL
  * through a system property. After each test the singleton is destroyed and that property is
@@ -58,7 +59,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The camera over USB (Robolectric's UsbManager shadow), its check chain against the
+ * The camera over USB (Robolectric's UsbManager shadow), its permission request, its check chain against the
  * vendor server stand-in (which refuses every activation), upgrades, About and the stitch screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialog_camera_check_tag");
     }
 
+    /** Counts the "request usb permission" log lines since the last ShadowLog.clear(). */
+    private static long permissionRequests() {
+        return ShadowLog.getLogs().stream().filter(l -> "request usb permission".equals(l.msg)).count();
+    }
+
     /** The attach intent, as the system delivers it to EntryUsbActivity. */
     private static void deliverAttach() {
         // setup() runs the activity's create, start and resume with the attach intent, and
@@ -205,13 +211,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second init() after the denial must not ask again, so the count stays at 1.
         AirCamera.getInstance().init();
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "request usb permission".equals(l.msg)).count());
+        assertEquals(1, permissionRequests());
         // The detach broadcast, with no device extra, is enough to allow a new request: the third
         // init() asks again and the count becomes 2.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
         AirCamera.getInstance().init();
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> "request usb permission".equals(l.msg)).count());
+        assertEquals(2, permissionRequests());
+    }
+
+    @Test
+    public void aGrantedUsbPermissionLetsTheChecksRunWithoutAskingAgain() throws Exception {
+        UsbDevice device = attach();
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // Starts without permission, as in the denial test, so init() has to ask for it.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        ShadowLog.clear();
+        final AirCamera camera = AirCamera.getInstance();
+        camera.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, permissionRequests());
+        // The user accepts: the shadow now grants permission and the answer arrives on the app's
+        // permission action, this time carrying the device as the system would.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.melsatra.elecom.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        waitFor(() -> camera.getCameraStatus() == AirCamera.CameraStatus.ERROR);
+        // The grant alone lets the checks run up to the activation step, which the server refuses,
+        // and no second permission request is made on the way.
+        assertTrue(camera.getCameraCheckStep() instanceof AirCameraCheckActivation);
+        assertEquals(1, permissionRequests());
     }
 
     @Test
